The category grid keeps each tile's data in pieces that have to stay in step by hand. The icon comes from one array and the label from a second array, both indexed by position. The screen to open is chosen by a long switch on the icon, and each branch repeats the title as its own string literal. Reordering, adding or relabelling a tile means editing three places, and a slip silently puts a label over the wrong destination. getData has the same problem: its labels come from resources in an order that doesn't match the icons. I want each tile described once, with its label, icon and destination together, and every consumer reading that one description.

Today the fragment spreads one logical tile across several structures. `imgIds` holds the drawables and `titles` holds the labels. The adapter's `getView` pairs them by position. The click handler then does `switch (imgIds[position])` and builds an Intent per drawable, and every branch that sends a title types that title again as a literal. Nothing ties `titles[i]` to the literal used in the branch for `imgIds[i]` except the author's care.

Right now the pieces happen to agree. For example, position 2 shows "智慧美食" over `all_classes_yule`, and the `all_classes_yule` case sends title "智慧美食" and type "cate". But the existing comments already warn that moving an entry within `imgIds` moves its destination while its label stays behind. Adding a thirteenth tile means touching both arrays and the switch. Renaming a tile means changing the label in `titles` and also hunting down the matching literal in the right case. The structure invites drift.

`getData` is already wrong in this way. It walks `imgIds` but picks its text from string resources through an if/else ladder over the index. Index 0 pairs `all_classes_zhusu` with `R.string.all_classes_zhihui`, index 2 pairs `all_classes_yule` with `R.string.all_classes_zhusu`, and indices 8 through 11 all collapse into `R.string.all_classes_sao`. Whatever those maps would drive would show labels that disagree with the grid. The method also needs the fragment to be attached because of `getResources`.

The cause is that a tile is not a thing in this code. It is an index into parallel data plus a drawable ID used as a routing key. I want to introduce a small private `Tile` type that holds the icon resource, the label, the target activity class, whether the screen takes the label as its "title" extra, and an ordered map of any further string extras. A single `tiles` array, in display order, replaces `imgIds` and `titles`.

With that table in place, `getCount` returns `tiles.length`, and `getView` draws `tiles[position].iconId` and `tiles[position].label`. The click handler builds its Intent from `tiles[position]` through one `createIntent` helper. That helper starts from `new Intent(getActivity(), tile.target)`, puts "title" with the label when `sendsTitle` is set, and then copies each extra in insertion order. The extras map is a `LinkedHashMap`, so the order stays the same as the branches used, which keeps the code easy to compare even though Intent extras are unordered.

One alternative the code suggests is to keep the switch and only replace each literal title with `titles[position]`. That removes one duplication, but routing would still be keyed by drawable while the label is keyed by position, so the two could still disagree. It would also leave the twelve near-identical case bodies in place. Another alternative is to keep the two arrays and add a third parallel array of destinations. That only adds one more thing to keep aligned. Putting everything into one entry per tile is the only option where reordering is a single move.

I have to preserve exactly what each destination receives today, because those activities probably read these keys.
- The three `TabListActivity` tiles send "title" plus "type" with "scence", "hotel" and "cate".
- `ZhihuiYuleActivity` and the three `NoTabListActivity2` tiles send "title" plus "type_url" with `Url.zhihuiyule`, `Url.lvyoufuwu`, `Url.dalianzixun` and `Url.dalianshiqu`.
- `BusActivity` and `HcpSearchActivity` send only "title".
- The two `ServiceDetailActivity` tiles send no title, only "type" "jour" and "id" "4186" or "3088".
- The scanner gets no extras at all.

So `sendsTitle` is false for the two service-detail tiles and the scanner, and their extra maps hold exactly those pairs.

The scanner branch used `new Intent()` followed by `setClass`. That produces the same component as the two-argument constructor, so routing it through `createIntent` changes nothing for `MipcaActivityCapture`.

The `Url` fields are passed to `putExtra` directly today. They are probably `String` constants, which is what lets them sit in a `Map<String, String>`. I am relying on that, and it still has to be checked against the `Url` class when compiling.

The old switch had a `default` branch that did nothing. Every drawable in `imgIds` had its own case, so that branch was unreachable from the grid. The new handler has no such branch, because every tile now carries its own target. The long-lived `Intent intent` field on the anonymous listener also goes away in favour of a local built per tap. Its comment explained why reuse was harmless, and that no longer applies.

Two examples show that behaviour is unchanged. A tap at position 8 today reads `imgIds[8]`, which is `all_classes_journey`, and opens `ServiceDetailActivity` with type "jour" and id "4186" and no title. Under the table it reads the `Tile` at index 8, which has the same icon, `sendsTitle` false and the same two extras. It opens the same screen with the same extras, and the label "大连概况" still shows underneath. A tap at position 6 today opens `BusActivity` with title "公交查询". After the change, the entry at index 6 has label "公交查询", so the same title goes out, and it now comes from the very string drawn on the tile.

`getData` now loops over `tiles` and uses each tile's icon and label. At index 0 it yields `all_classes_zhusu` with "智慧景区" instead of the `all_classes_zhihui` resource string, and at index 9 it yields "大连市区" instead of the scanner string. That is a deliberate change to its output, since the old pairing was the bug. The method is private and probably unused for now, and it no longer touches `getResources`. I keep its `Log.i` line, with the same tag, fed from the tile icon.

The adapter's behaviour toward callers stays as it is. `getItem` still returns null and `getItemId` still returns 0, and rows are still told apart by position. The grid still shows twelve tiles in the same order with the same icons and labels. Outside the fragment, `MainActivity` only constructs it with `new AllClassesFragmentTest()`, and the existing test only checks the fragment's type, so nothing public moves.

Several comments become false and need updating: the header comment about switching on `imgIds[position]`, the field comments on the two arrays, the `getData` comment about indices 8 to 11, and the adapter comment naming `imgIds`. I also add `java.util.LinkedHashMap` to the imports.

A test should pin down each tile's outgoing Intent: its component and its exact extra set, including the absence of "title" for the service-detail and scanner tiles. It should also check that for every tile that does send a title, that title equals the label the adapter draws at the same position.

@@ -1,11 +1,11 @@
 /*
- * Shows a twelve-tile category grid through an inner BaseAdapter and starts a screen chosen by the
- * tapped tile's drawable. onCreateView inflates the grid layout, attaches an AllClassesAdapter and
- * then calls setListener. The adapter's getView reads imgIds and titles at the same position. The
- * click handler switches on imgIds[position], so the drawable stored at an index decides which
- * activity opens and which extras it gets. The label shown under that tile does not affect
- * routing. getData builds image/label maps in the SimpleAdapter style, with labels taken from
- * string resources rather than from titles.
+ * Shows a twelve-tile category grid through an inner BaseAdapter and starts the screen described
+ * by the tapped tile. onCreateView inflates the grid layout, attaches an AllClassesAdapter and
+ * then calls setListener. Every tile lives in one Tile entry of the tiles table, which holds its
+ * icon, its label, the activity it opens and the extras it sends, so getView, the click handler
+ * and getData all read the same entry at a position. Where a screen takes a "title" extra, it is
+ * the label shown under the tile. getData builds image/label maps in the SimpleAdapter style from
+ * the same table.
  */
 package zscm.com.zhihuidalian.fragment;
 
@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,25 +43,32 @@
 
 	private GridView gridView;
 	/**
-	 * This array runs parallel to titles: getView shows imgIds[i] above titles[i]. Both arrays
-	 * hold twelve entries, and getCount returns imgIds.length, so titles needs at least as many
-	 * entries or getView throws ArrayIndexOutOfBoundsException.
-	 */
-	private int[] imgIds = { R.drawable.all_classes_zhusu,
-			R.drawable.all_classes_gouwu, R.drawable.all_classes_yule,
-			R.drawable.all_classes_zhihui, R.drawable.all_classes_shenqing,
-			R.drawable.all_classes_bbs, R.drawable.all_classes_meishi,
-			R.drawable.all_classes_fuwu, R.drawable.all_classes_journey,
-			R.drawable.all_classes_bianmin, R.drawable.all_classes_zhengfu,
-			R.drawable.all_classes_sao };
-	/**
-	 * These are literal labels that getView displays directly. The click switch puts its own
-	 * literal "title" extras, so the text under a tile and the title sent to the next screen come
-	 * from separate strings.
-	 */
-	private String[] titles = { "智慧景区", "智慧酒店", "智慧美食", "智慧娱乐",
-			"旅游服务", "火车查询", "公交查询", "大连资讯", "大连概况", "大连市区", "大连历史",
-			"扫一扫" };
+	 * The grid's tiles in display order. Each entry keeps its icon, label, target screen and
+	 * extras together, so moving an entry moves all of them at once and a label can never end up
+	 * over another tile's icon or destination.
+	 */
+	private final Tile[] tiles = {
+			new Tile(R.drawable.all_classes_zhusu, "智慧景区", TabListActivity.class, true)
+					.extra("type", "scence"),
+			new Tile(R.drawable.all_classes_gouwu, "智慧酒店", TabListActivity.class, true)
+					.extra("type", "hotel"),
+			new Tile(R.drawable.all_classes_yule, "智慧美食", TabListActivity.class, true)
+					.extra("type", "cate"),
+			new Tile(R.drawable.all_classes_zhihui, "智慧娱乐", ZhihuiYuleActivity.class, true)
+					.extra("type_url", Url.zhihuiyule),
+			new Tile(R.drawable.all_classes_shenqing, "旅游服务", NoTabListActivity2.class, true)
+					.extra("type_url", Url.lvyoufuwu),
+			new Tile(R.drawable.all_classes_bbs, "火车查询", HcpSearchActivity.class, true),
+			new Tile(R.drawable.all_classes_meishi, "公交查询", BusActivity.class, true),
+			new Tile(R.drawable.all_classes_fuwu, "大连资讯", NoTabListActivity2.class, true)
+					.extra("type_url", Url.dalianzixun),
+			new Tile(R.drawable.all_classes_journey, "大连概况", ServiceDetailActivity.class, false)
+					.extra("type", "jour").extra("id", "4186"),
+			new Tile(R.drawable.all_classes_bianmin, "大连市区", NoTabListActivity2.class, true)
+					.extra("type_url", Url.dalianshiqu),
+			new Tile(R.drawable.all_classes_zhengfu, "大连历史", ServiceDetailActivity.class, false)
+					.extra("type", "jour").extra("id", "3088"),
+			new Tile(R.drawable.all_classes_sao, "扫一扫", MipcaActivityCapture.class, false) };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -83,118 +91,31 @@
 
 	private void setListener() {
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			// A single Intent field on the anonymous listener is reused across taps. Each case
-			// assigns a new Intent before startActivity, so extras from an earlier tap do not
-			// carry over.
-			Intent intent;
+			// Routing reads the tile at the tapped position, the same entry getView drew, so the
+			// screen that opens always matches the icon and label the user tapped.
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position,
 				long id) {
-				// Routing depends on the drawable value at the position, so moving an entry within
-				// imgIds moves its target screen along with its icon, while the text from titles
-				// stays at the old index.
-				switch (imgIds[position]) {
-				case R.drawable.all_classes_zhusu:
-					intent = new Intent(getActivity(), TabListActivity.class);
-					intent.putExtra("title", "智慧景区");
-					intent.putExtra("type", "scence");
-					startActivity(intent);
-					break;
-
-				case R.drawable.all_classes_gouwu:
-					intent = new Intent(getActivity(), TabListActivity.class);
-					intent.putExtra("title", "智慧酒店");
-					intent.putExtra("type", "hotel");
-					startActivity(intent);
-					break;
-
-				case R.drawable.all_classes_yule:
-					intent = new Intent(getActivity(), TabListActivity.class);
-					intent.putExtra("title", "智慧美食");
-					intent.putExtra("type", "cate");
-					startActivity(intent);
-					break;
-
-				// BusActivity receives only a title and no type or type_url extra.
-				case R.drawable.all_classes_meishi:
-					intent = new Intent(getActivity(), BusActivity.class);
-					intent.putExtra("title", "公交查询");
-					startActivity(intent);
-					break;
-
-				case R.drawable.all_classes_zhihui:
-					intent = new Intent(getActivity(), ZhihuiYuleActivity.class);
-					intent.putExtra("title", "智慧娱乐");
-					intent.putExtra("type_url", Url.zhihuiyule);
-					startActivity(intent);
-					break;
-
-				// The three NoTabListActivity2 cases differ only in their title and in the Url
-				// field passed as type_url (lvyoufuwu, dalianzixun, dalianshiqu).
-				case R.drawable.all_classes_shenqing:
-					intent = new Intent(getActivity(),
-							NoTabListActivity2.class);
-					intent.putExtra("title", "旅游服务");
-					intent.putExtra("type_url", Url.lvyoufuwu);
-					startActivity(intent);
-					break;
-
-				case R.drawable.all_classes_bbs:
-					intent = new Intent(getActivity(),
-							HcpSearchActivity.class);
-					intent.putExtra("title", "火车查询");
-					startActivity(intent);
-					break;
-
-				case R.drawable.all_classes_fuwu:
-					intent = new Intent(getActivity(),
-							NoTabListActivity2.class);
-					intent.putExtra("title", "大连资讯");
-					intent.putExtra("type_url", Url.dalianzixun);
-					startActivity(intent);
-					break;
-
-				case R.drawable.all_classes_bianmin:
-					intent = new Intent(getActivity(),
-							NoTabListActivity2.class);
-					intent.putExtra("title", "大连市区");
-					intent.putExtra("type_url", Url.dalianshiqu);
-					startActivity(intent);
-					break;
-
-				// Both ServiceDetailActivity cases pass type "jour" and a fixed id string, and
-				// they differ only in that id ("4186" here, "3088" below).
-				case R.drawable.all_classes_journey:
-					intent = new Intent(getActivity(),
-							ServiceDetailActivity.class);
-					intent.putExtra("type", "jour");
-					intent.putExtra("id", "4186");
-					startActivity(intent);
-					break;
-
-				case R.drawable.all_classes_zhengfu:
-					intent = new Intent(getActivity(),
-							ServiceDetailActivity.class);
-					intent.putExtra("type", "jour");
-					intent.putExtra("id", "3088");
-					startActivity(intent);
-					break;
-
-				// The scanner screen is started with no extras.
-				case R.drawable.all_classes_sao:
-					intent = new Intent();
-					intent.setClass(getActivity(),
-							MipcaActivityCapture.class);
-					startActivity(intent);
-					break;
-
-				default:
-					break;
-				}
-
+				startActivity(createIntent(tiles[position]));
 			}
 		});
 
+	}
+
+	/**
+	 * Builds the Intent for a tile: its target activity, the label as "title" when the tile sends
+	 * one, and then the tile's own extras in the order they were declared. Tiles with no title
+	 * and no extras, such as the scanner, start their screen with a bare Intent.
+	 */
+	private Intent createIntent(Tile tile) {
+		Intent intent = new Intent(getActivity(), tile.target);
+		if (tile.sendsTitle) {
+			intent.putExtra("title", tile.label);
+		}
+		for (Map.Entry<String, String> extra : tile.extras.entrySet()) {
+			intent.putExtra(extra.getKey(), extra.getValue());
+		}
+		return intent;
 	}
 
 	@Override
@@ -203,60 +124,30 @@
 	}
 
 	/**
-	 * With twelve drawables this loop runs for indices 0 to 11. Indices 0 to 7 get individual
-	 * resource labels, and 8 through 11 all fall to the else branch and get all_classes_sao.
-	 * getResources requires the fragment to be attached.
+	 * Builds one image/label map per tile, in display order, carrying the same label the grid
+	 * shows under that tile.
 	 */
 	private List<Map<String, Object>> getData() {
 		List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
-		for (int i = 0; i < imgIds.length; i++) {
+		for (Tile tile : tiles) {
 			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("ItemImage", imgIds[i]);
-			Log.i("life", "imgIds" + imgIds[i]);
-			if (i == 0) {
-				map.put("ItemText",
-						getResources().getString(R.string.all_classes_zhihui));
-			} else if (i == 1) {
-				map.put("ItemText",
-						getResources().getString(R.string.all_classes_meishi));
-			}
-
-			else if (i == 2) {
-				map.put("ItemText",
-						getResources().getString(R.string.all_classes_zhusu));
-			} else if (i == 3) {
-				map.put("ItemText",
-						getResources().getString(R.string.all_classes_yule));
-			} else if (i == 4) {
-				map.put("ItemText",
-						getResources().getString(R.string.all_classes_gouwu));
-			} else if (i == 5) {
-				map.put("ItemText",
-						getResources().getString(R.string.all_classes_service));
-			} else if (i == 6) {
-				map.put("ItemText",
-						getResources().getString(R.string.all_classes_journey));
-			} else if (i == 7) {
-				map.put("ItemText",
-						getResources().getString(R.string.all_classes_apply));
-			} else {
-				map.put("ItemText",
-						getResources().getString(R.string.all_classes_sao));
-			}
+			map.put("ItemImage", tile.iconId);
+			Log.i("life", "imgIds" + tile.iconId);
+			map.put("ItemText", tile.label);
 			data.add(map);
 		}
 		return data;
 	}
 
 	/**
-	 * The item count comes from imgIds. getItem returns null and getItemId returns 0, so anything
+	 * The item count comes from tiles. getItem returns null and getItemId returns 0, so anything
 	 * that needs to tell rows apart must use the position, as the click handler does.
 	 */
 	private class AllClassesAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
-			return imgIds.length;
+			return tiles.length;
 		}
 
 		@Override
@@ -290,8 +181,9 @@
 
 			// Image and text are set on every call, because a recycled view may still show another
 			// position's tile.
-			viewHolder.img.setImageResource(imgIds[position]);
-			viewHolder.titleTextView.setText(titles[position]);
+			Tile tile = tiles[position];
+			viewHolder.img.setImageResource(tile.iconId);
+			viewHolder.titleTextView.setText(tile.label);
 			return convertView;
 		}
 
@@ -307,4 +199,29 @@
 		private RelativeLayout rala;
 	}
 
+	/**
+	 * One grid tile: the icon and label it shows, the activity a tap opens and the string extras
+	 * that activity receives. When sendsTitle is set, the label itself goes out as the "title"
+	 * extra, so the text under a tile and the title of the screen it opens cannot drift apart.
+	 */
+	private static class Tile {
+		private final int iconId;
+		private final String label;
+		private final Class<?> target;
+		private final boolean sendsTitle;
+		private final Map<String, String> extras = new LinkedHashMap<String, String>();
+
+		private Tile(int iconId, String label, Class<?> target, boolean sendsTitle) {
+			this.iconId = iconId;
+			this.label = label;
+			this.target = target;
+			this.sendsTitle = sendsTitle;
+		}
+
+		private Tile extra(String key, String value) {
+			extras.put(key, value);
+			return this;
+		}
+	}
+
 }
